The JSON that an IapResult produces for diagnostics stores the error cause as a raw Throwable object rather than a real JSON value. Anyone who reads that JSON gets at most one line of text for the cause, and the underlying causes are lost. The cause should be written as structured JSON that keeps its type, its message and the chain of nested causes.

Today `toJson()` calls `putOpt("cause", cause)` with the `Throwable` itself. A `JSONObject` is meant to hold only JSON types such as strings, numbers, booleans, nested objects and arrays. Here it holds an arbitrary object instead. Android's org.json accepts that without complaint. When the JSON is printed, the object probably just becomes its `toString()` text. Any code that takes the returned `JSONObject` and expects a proper JSON value under "cause" gets a foreign object instead. Everything below the first level of the exception is also dropped. For an IAP library that matters, because the interesting failure is often wrapped. A billing or network error inside a RuntimeException is a typical case, and only the outer wrapper survives in `toPrettyJsonString()`, `toString()` and in what `IapException` reports through them.

I plan to turn the cause into a nested `JSONObject` with "type" (the class name) and "message". When the throwable has a cause of its own, that goes under "cause" in the same form, recursively. Two other approaches come to mind. Writing `cause.toString()` as a string would make the JSON valid, but the chain would still be lost. Writing a full stack trace would bloat the toast text that already contains this JSON. The nested form keeps the top-level key "cause", so existing readers still find the key. It only gains structure. `getCause()` still returns the same Throwable. The error analytics use that accessor directly, so they are not affected.

The edge cases are these. A null cause still leaves the key out, because the helper returns null and `putOpt` skips null values. A throwable with a null message gets no "message" key, for the same reason. `Throwable.getCause()` already returns null for self-causation, and I keep an explicit `next != throwable` check anyway. An indirect cycle (A caused by B caused by A) is still possible through `initCause`. To stop that from recursing forever, I cap the depth with a small constant, and anything beyond it is cut off. The helper is private and static, so no public signature changes and every existing caller compiles as before.

Take an example. The result is `new IapResult(6, msg, new RuntimeException("wrap", new IOException("timeout")))`. Today the pretty JSON shows "cause" as the single line "java.lang.RuntimeException: wrap", and the IOException is gone. With the new code it shows a "cause" object whose "type" is "java.lang.RuntimeException" and whose "message" is "wrap". Inside that is a nested "cause" with "type" "java.io.IOException" and "message" "timeout". A result built with `IapResult.success()` has no cause, so its output still contains only "code" and "message".

A test should check these things. First, `toJson().get("cause")` is a `JSONObject` and not a Throwable. Second, a two-level chain shows up as two nested objects. Third, a null message leaves out the "message" key. Fourth, a deliberately cyclic chain stops at the depth limit instead of overflowing the stack.

@@ -17,6 +17,11 @@
     private final String message;
     private final Throwable cause;
 
+    /**
+     * JSON 변환 시 따라갈 원인(cause) 체인의 최대 깊이
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public IapResult(int code, @NonNull String message, @Nullable Throwable cause) {
         this.code = code;
         this.message = message;
@@ -83,7 +88,32 @@
         return new JSONObject()
                 .putOpt("code", code)
                 .putOpt("message", message)
-                .putOpt("cause", cause);
+                .putOpt("cause", causeToJson(cause, 0));
+    }
+
+    /**
+     * 오류 상세 정보를 JSON 객체로 변환.<br/>
+     * 예외 타입과 메시지를 기록하고, 원인(cause) 체인을 중첩 객체로 따라감.
+     *
+     * @param throwable 변환할 오류 상세 정보
+     * @param depth     현재 체인 깊이
+     * @return 변환된 JSON 객체 또는 {@code null}
+     */
+    @Nullable
+    private static JSONObject causeToJson(@Nullable Throwable throwable, int depth) throws JSONException {
+        if (throwable == null) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject()
+                .putOpt("type", throwable.getClass().getName())
+                .putOpt("message", throwable.getMessage());
+
+        Throwable next = throwable.getCause();
+        if (next != null && next != throwable && depth + 1 < MAX_CAUSE_DEPTH) {
+            json.putOpt("cause", causeToJson(next, depth + 1));
+        }
+        return json;
     }
 
     @Nullable
